The paged order list does not page properly. When a page arrives, its rows go straight to the adapter, but the fragment's own `itemList` is never filled. The empty check looks at that list, so it can hide the list even when rows exist. Tapping a row also looks it up there, which can fail or pick the wrong order. Each later page seems to replace what was shown rather than extend it. An empty page does not stop load-more, so every pull-up asks for a page further past the end.

Wanted behaviour: pages accumulate, the end of the data is recognised, and a pull-up that fires while a page is still loading does not send a second request.

Paging works through the inherited `pageIndex`. `initData` raises it and asks `HttpRequestData.ordersList` for that page with "all" and 0. `refreshData` and `onClick` reset the index before calling `initData`. The load-more listener just calls `initData` again. All replies come back through the one shared `dataListener`.

On success the listener does three things. It clears `itemList` when `pageIndex == 1`. It calls `adapter.setDataSource(bookList)` with only the rows of the page that just arrived. Then it calls `updateEmptyView`.

Nothing in that listener puts rows into `itemList`. Yet `updateEmptyView` decides visibility from `itemList.size() > 0`, and `itemClickListener` reads `itemList.get(position)` and casts it to `OrdersList`. The fragment's idea of its own content is therefore out of step with what the adapter shows.

`refreshData` already clears `itemList` and calls `adapter.notifyDataSetChanged()`. That suggests the adapter is meant to display that same list, so the simplest consistent model is to make `itemList` the single source of truth.

Take a first page of 10 orders. Today `itemList` stays at size 0 after the reply, so `updateEmptyView` sets the refresh layout to GONE. A tap on row 0 would call `itemList.get(0)` on an empty list, which throws.

Now a second page of 10 orders. `setDataSource` receives only those 10 rows, so the adapter probably shows page 2 in place of page 1 rather than 20 rows.

Under the new lines, page 1 is appended to the cleared `itemList` and page 2 is appended after it. `itemList` then holds 20 orders, the adapter is handed `itemList`, and the layout stays visible. A tap on row 12 reads the third order of page 2 from the same list the adapter draws.

The second gap is the end of the data. When a page comes back empty, today the listener hands an empty list to the adapter and leaves `pageIndex` raised. The next pull-up then asks for the page after that, and the one after that, without limit.

I add a `hasMore` flag that the success handler sets from the reply. A null or empty `bookList` sets it to false and steps `pageIndex` back by one, so the index again names the last page that had rows. A non-empty page sets it to true and appends the rows. The load-more listener returns early when `hasMore` is false and shows a short toast saying there is no more data.

Both `refreshData` and `onClick` set `hasMore` back to true along with the page reset, because going back to the first page means the end has to be found again. Deriving `hasMore` from every reply also matters for subclasses. One of them overrides `refreshData` and `initData` but not `onListener`, so it still uses this `dataListener`. Its refresh probably never touches `hasMore`, but as soon as its page-1 reply arrives, the flag is set correctly again.

With the new lines, suppose the third page comes back empty after 20 rows. `hasMore` becomes false, `pageIndex` goes from 3 back to 2, and `itemList` keeps its 20 rows, so the list stays visible. The next pull-up shows the toast and sends nothing.

If the very first page is empty, `pageIndex` drops to 0 and `itemList` stays empty, so `updateEmptyView` hides the layout as before. A later refresh or `onClick` raises the index to 1 again.

I considered detecting the end from a short page, one with fewer rows than a full page. Nothing here states a page size, though, and guessing one would misfire whenever the server changes it. An empty page is the only signal these lines can trust.

The third gap is overlapping requests. The pull-up handler calls `g(500)` right away and then `initData`. A second pull-up before the reply arrives raises `pageIndex` again and sends a request for the next page. The shared listener then cannot tell which reply belongs to which page.

I add a `loading` flag. `initData` sets it, and both `onSuccess` and `onFail` clear it. The load-more listener ignores a pull-up while it is set. I leave pull-down refresh unguarded on purpose: a refresh resets to the first page, and the page-1 reply clears the list anyway. Both new fields are public, like the other fields of this base class, so subclasses that override `initData` can take part if they choose. A subclass that never sets `loading` is simply never blocked.

`onFail` keeps its existing `pageIndex--` and only gains the reset of `loading`, so a failed page is still asked for again on the next pull-up.

Two assumptions still need checking. Handing `itemList` to `adapter.setDataSource` relies on that method accepting the inherited list type, probably a plain or object-typed list, just as it accepts the `List<OrdersList>` today. `itemList.addAll(bookList)` relies on the same thing.

The class header comment, the comment above the load-more listener and the comment in `onClick` describe the old behaviour, so I rewrite them to match.

A test should pin down several cases:
- two non-empty pages leave `itemList` holding both, in order, and a click reads the matching row;
- an empty page after data sets `hasMore` to false, restores `pageIndex`, and blocks the next load-more without a request;
- a refresh after that re-enables loading;
- a second load-more while the first is pending sends no request;
- a failure clears `loading` and keeps the page so it can be asked again.

@@ -1,9 +1,12 @@
 /*
  * Base for a paged order list inside a pull-to-refresh RecyclerView. initData raises the inherited
- * pageIndex and requests that page with "all" and 0; dataListener clears the list when page 1
- * arrives, hands the rows to the adapter and hides the list when it is empty. refreshData restarts
- * from page 0, pull-down calls it, and load-more calls initData for the next page. Tapping a row
- * opens CooperateOrdersDetasActivity with that order as JSON.
+ * pageIndex, marks a request as loading and requests that page with "all" and 0. dataListener
+ * clears itemList when page 1 arrives, appends every later page to it and hands the whole
+ * itemList to the adapter, so the adapter, the empty check and row taps all read the same rows.
+ * An empty page means the data has ended: hasMore turns false and pageIndex steps back to the
+ * last page that had rows. refreshData restarts from page 0 and re-enables paging; pull-down calls
+ * it. Load-more calls initData for the next page, but only while hasMore is true and no request
+ * is in flight. Tapping a row opens CooperateOrdersDetasActivity with that order as JSON.
  */
 package com.calrifen.ui.activity.cooperate.fragment;
 
@@ -50,15 +53,24 @@
     public Paymnets dataListener;
     public INCaback itemListener;
     public static final int START_PAGE = 0;
+    /**
+     * 是否还有下一页：收到空页时置为false，回到第一页时恢复为true
+     */
+    public boolean hasMore = true;
+    /**
+     * 是否有请求正在进行，防止上拉加载重复请求
+     */
+    public boolean loading = false;
 
     /**
      * Without network nothing is cleared, so the shown rows stay; with network the page is reset
-     * and the list emptied before initData asks for page 1.
+     * and the list emptied before initData asks for page 1; paging is allowed again.
      */
     @Override
     public void refreshData() {
         if(AppUtils.isNetworkAvailable()){
             pageIndex = 0;
+            hasMore = true;
             itemList.clear();
             adapter.notifyDataSetChanged();
             initData();
@@ -102,12 +114,22 @@
             }
         };
         // Load-more asks for the next page through initData, which raises pageIndex first; g(500)
-        // likewise runs before the network check.
+        // likewise runs before the network check. Nothing is requested while a page is still
+        // loading or after an empty page has marked the end of the data.
         refreshLayout.p(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 //刷新完成后，将RefreshLayout的状态设置成RefreshState.None状态
                 refreshLayout.g(500);
+                // 正在加载时不再重复请求
+                if (loading) {
+                    return;
+                }
+                // 已经没有更多数据
+                if (!hasMore) {
+                    ToastUtil2.show("没有更多数据了");
+                    return;
+                }
                 // 是否可用网络
                 if (!AppUtils.isNetworkAvailable()) {
                     ToastUtil2.show(getString(2131820547));
@@ -123,6 +145,7 @@
     public void initData() {
         // Raising before the request means the first call after a reset to 0 asks for page 1.
         pageIndex++;
+        loading = true;
         HttpRequestData.getInstance().ordersList(pageIndex, "all", 0, dataListener);
 
     }
@@ -144,8 +167,10 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting to START_PAGE makes initData request page 1, whose reply clears the list.
+        // Resetting to START_PAGE makes initData request page 1, whose reply clears the list;
+        // paging is allowed again until an empty page comes back.
         pageIndex = START_PAGE;
+        hasMore = true;
         initData();
     }
 
@@ -162,15 +187,27 @@
             public void onSuccess(Object object) {
                 String json=JSON.toJSONString(object);
                 List<OrdersList> bookList=(List<OrdersList>) object;
+                loading = false;
                 // A first page takes the list's place: start and resume may both have asked for it.
                 if (pageIndex == 1) itemList.clear();
-                adapter.setDataSource(bookList);
+                if (bookList == null || bookList.isEmpty()) {
+                    // 空页：没有更多数据，页码退回到最后一个有数据的页
+                    hasMore = false;
+                    pageIndex--;
+                } else {
+                    // 后续页追加到已有数据之后
+                    hasMore = true;
+                    itemList.addAll(bookList);
+                }
+                // The adapter always shows the accumulated itemList, which row taps read as well.
+                adapter.setDataSource(itemList);
                 updateEmptyView();
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil2.show(msg);
+                loading = false;
                 // The page was raised before the request; step back so it is asked again.
                 pageIndex--;
                 // 更新空数据
